Once a wishlist card is switched to its larger preview, the user cannot shrink it again. If all its offers fit the expanded preview, the toggle disappears. If they do not fit, the toggle reads "hide all" but opens the offer list instead.

Let a screen opt in, when it creates the adapter, to a toggle that really switches both ways, and keep that toggle available while the card is expanded. A screen should also be able to return all expanded cards to the short preview in one call. Screens that do not opt in must behave exactly as today.

The adapter remembers expanded wishlists in `expandedWishlistIds`, and nothing ever removes an id from that collection. `onOffersToggleClick` adds the id on the first tap. On any later tap it finds the id already there and calls `adapter.listener.onShowOffers(item.wishlist, "list")`. So expansion is a one-way switch for the adapter's lifetime, and the comment on the field says as much.

The binding code makes this more awkward than it first appears. For an expanded row, `tvShowOffers` gets the `wishlist_hide_all` text, which promises that tapping it hides something. What the tap does is hand off to the listener. In addition, the visibility rule for an expanded row compares the offer count with `expandedOffersCount`, so the toggle often vanishes right after it has been used.

Take `collapsedOffersCount` 4, `expandedOffersCount` 8 and a wishlist of 6 offers. Collapsed, 6 > 4 holds, so the toggle is visible and the preview takes 4 offers. After a tap, the preview takes all 6 and the toggle is hidden, because 6 > 8 is false. The card now has no control that could shrink it. With collapsing enabled, the expanded row is judged by 6 > 4 instead, so the toggle stays with its "hide all" text, and the next tap brings back the 4-offer preview.

With 12 offers and the same limits, the present toggle does stay visible when expanded, because 12 > 8. A tap on it then calls `onShowOffers` with "list" and leaves the card at 8 offers. With collapsing enabled, the same tap removes the id and rebinds the row at 4 offers. The two examples fail today for different reasons, visibility in one and click handling in the other, so both places have to change together.

I don't want to turn this on for everyone. `WishlistsActivity` and `WishlistsFragment` both construct this adapter, and either may rely on the "list" handoff as its way to the full list. A constructor parameter `collapsible`, last in order and defaulting to false, keeps their constructor calls valid. It also keeps the handoff and the present visibility rule for any adapter that does not ask for the new behaviour.

Another approach would be to leave the adapter alone and let the listener collapse the card when it receives "list". That falls short in the 6-offer case, because the toggle is already gone and the listener is never called. It would also give "list" two meanings. The expanded ids are private to the adapter and the binding code reads them directly, so the decision belongs there.

The visibility rule moves into a small private function, `isToggleVisible`. A collapsed row, or any row in a collapsible adapter, needs more offers than `collapsedOffersCount`; an expanded row in a default adapter needs more than `expandedOffersCount`. The number of offers to preview remains a separate choice between the two counts, and it depends only on whether the row is expanded. Keeping the two questions apart matters, because the present `when` ties them together, and that coupling is what hides the toggle too early.

In the click handler, I return early only for an expanded row in a default adapter, after calling the listener as now. In every other case the id is added or removed and the row is rebound through `notifyItemChanged(holder.absoluteAdapterPosition)`, the same call that expansion already uses. Binding then picks the preview size and the label from the updated state, so collapsing needs no view code of its own. I also make `expandedWishlistIds` a mutable set, since membership is all that matters and removal should leave no trace of the id.

For resetting a whole screen I add `collapseAll`, which is public and works whether or not the toggle is collapsible. It copies the ids, clears the set, and then walks the current items, notifying only the rows whose wishlist was expanded. Calling `notifyDataSetChanged` would be shorter, but it would rebind cards that don't change at all. Ids of wishlists that are no longer in the list are cleared too, and they match no row. With nothing expanded, no row is notified.

There is one consequence that a screen should know before opting in. In a collapsible adapter the toggle never sends "list", so a wishlist of 12 offers shows at most 8 in its card, and the rest must be reached another way. The listener's documentation says that a card tap sends "show_all", which probably covers this, though what each screen does with that type still has to be checked. I qualify that documentation, so that nobody waits for a "list" call that never comes.

Small wishlists need a look as well. With exactly 4 offers the comparison 4 > 4 is false, so the toggle stays hidden in both modes, which is right because expanding would reveal nothing. If an expanded wishlist shrinks from 6 offers to 3, its toggle disappears in a collapsible adapter while its id stays in the set. That does no harm, since both limits show all 3 offers, and the card is simply still expanded if offers are added later. Offers without an image are dropped after the limit is applied, as now, so the toggle keeps counting offers and not pictures.

Tests should pin down both modes with limits 4 and 8. For a default adapter, a second tap on a 12-offer wishlist must reach the listener with "list", and an expanded 6-offer wishlist must hide its toggle. For a collapsible one, an expanded 6-offer wishlist must keep the toggle, and a second tap must restore 4 offers without calling the listener. A last test should expand two of three wishlists, call `collapseAll`, and expect change notifications for exactly those two positions.

@@ -2,9 +2,10 @@
  * Shows each wishlist as a card with a title, an offer count, a grid preview of offer images and a
  * popup menu, and passes user actions to a WishlistActionListener. The adapter owns the set of
  * expanded wishlist ids. The view holder reads that set while binding to choose how many offers to
- * preview, and the toggle click adds to it and asks for that row to be rebound. Menu item ids
- * reuse string resource ids, so the menu built in createPopupMenu and the dispatch in
- * onPopupItemSelected must use the same constants.
+ * preview. The toggle click adds to it, or removes from it when the adapter is collapsible, and
+ * asks for that row to be rebound; collapseAll empties it. Menu item ids reuse string resource
+ * ids, so the menu built in createPopupMenu and the dispatch in onPopupItemSelected must use the
+ * same constants.
  */
 package ua.com.eldera.shop.ui.wishlists
 
@@ -31,17 +32,21 @@
  * spanCount sets the preview grid's columns, and the two counts cap the preview images; for
  * example, with collapsedOffersCount 4 and a wishlist of 6 offers, 4 images are shown and the
  * toggle is visible.
+ *
+ * With collapsible set, the toggle of an expanded wishlist returns it to the collapsed preview; by
+ * default that tap goes to the listener instead.
  */
 class WishlistsAdapter(private val listener: WishlistActionListener,
                        private val spanCount: Int,
                        private var collapsedOffersCount: Int,
-                       private var expandedOffersCount: Int) : ItemsListAdapter() {
-
-    /**
-     * Ids of wishlists switched to the larger preview; this private list is only ever added to, so
-     * once expanded a wishlist stays expanded for the adapter's lifetime.
-     */
-    private val expandedWishlistIds = mutableListOf<Int>()
+                       private var expandedOffersCount: Int,
+                       private val collapsible: Boolean = false) : ItemsListAdapter() {
+
+    /**
+     * Ids of wishlists switched to the larger preview. Unless the adapter is collapsible, only
+     * collapseAll takes ids out of this set.
+     */
+    private val expandedWishlistIds = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
             WishlistViewHolder(parent.inflateView(R.layout.item_wishlist))
@@ -52,6 +57,30 @@
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         (holder as WishlistViewHolder).bindWishlist(getItem(position) as WishlistItem)
+    }
+
+    /**
+     * Returns every expanded wishlist to the collapsed preview and rebinds only the rows that were
+     * expanded; it works whether or not the adapter is collapsible.
+     */
+    fun collapseAll() {
+        val previouslyExpandedIds = expandedWishlistIds.toSet()
+        expandedWishlistIds.clear()
+        for (position in 0 until itemCount) {
+            val item = getItem(position) as? WishlistItem ?: continue
+            if (item.wishlist.id in previouslyExpandedIds) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * A collapsible wishlist keeps its toggle while expanded, so that it can be collapsed again;
+     * otherwise an expanded wishlist needs more offers than the expanded cap to show it.
+     */
+    private fun isToggleVisible(offersCount: Int, isExpanded: Boolean): Boolean = when {
+        !isExpanded || collapsible -> offersCount > collapsedOffersCount
+        else -> offersCount > expandedOffersCount
     }
 
     inner class WishlistViewHolder(itemView: View) : InnerItemViewHolder(itemView) {
@@ -80,18 +109,8 @@
                     true -> R.string.wishlist_hide_all
                     false -> R.string.wishlist_show_all
                 })
-                // The toggle shows only when offers exceed the active cap; with an expanded cap of
-                // 8 and exactly 8 offers, all 8 are shown and the toggle is hidden.
-                val offers = when (isExpanded) {
-                    true -> {
-                        tvShowOffers.isVisible = item.wishlist.offers.size > expandedOffersCount
-                        item.wishlist.offers.take(expandedOffersCount)
-                    }
-                    false -> {
-                        tvShowOffers.isVisible = item.wishlist.offers.size > collapsedOffersCount
-                        item.wishlist.offers.take(collapsedOffersCount)
-                    }
-                }
+                tvShowOffers.isVisible = isToggleVisible(item.wishlist.offers.size, isExpanded)
+                val offers = item.wishlist.offers.take(if (isExpanded) expandedOffersCount else collapsedOffersCount)
                 // Offers without an image are dropped, so the grid can show fewer than the cap;
                 // any status other than the three listed marks its image with the flag.
                 val imageItems = offers.mapNotNull { offer ->
@@ -178,21 +197,26 @@
 
         private fun onOffersToggleClick(holder: WishlistViewHolder, adapter: WishlistsAdapter, view: View) {
             val item = holder.getItem() as WishlistItem? ?: return
-            // A tap on an already expanded wishlist does not collapse it; it hands off to the
-            // listener with type "list".
-            if (adapter.expandedWishlistIds.contains(item.wishlist.id)) {
+            val isExpanded = adapter.expandedWishlistIds.contains(item.wishlist.id)
+            // Unless the adapter is collapsible, a tap on an already expanded wishlist does not
+            // collapse it; it hands off to the listener with type "list".
+            if (isExpanded && !adapter.collapsible) {
                 adapter.listener.onShowOffers(item.wishlist, "list")
+                return
+            }
+            if (isExpanded) {
+                adapter.expandedWishlistIds.remove(item.wishlist.id)
             } else {
                 adapter.expandedWishlistIds.add(item.wishlist.id)
-                // The rebind makes bindWishlist pick up the expanded cap and the "hide all" label.
-                adapter.notifyItemChanged(holder.absoluteAdapterPosition)
-            }
+            }
+            // The rebind makes bindWishlist pick up the cap and the label of the new state.
+            adapter.notifyItemChanged(holder.absoluteAdapterPosition)
         }
     }
 
     /**
      * onShowOffers receives "show_all" from a card tap and "list" from a toggle tap on an expanded
-     * wishlist.
+     * wishlist; a collapsible adapter never sends "list".
      */
     interface WishlistActionListener {
         fun onEditWishlist(wishlist: Wishlist)
